On every launch the splash screen writes the current version code and name over the values saved by the previous run, so the old values are lost before anything can look at them. The app has no way to tell whether this launch is the first after a fresh install, the first after an upgrade, or an ordinary restart. We want this holder to keep the previous run's version code and name for the rest of the process and to answer those two questions. That would let one-off migrations and "what's new" prompts run exactly once. Existing getters, setters and stored keys must behave as they do now.

PublicApp is a process-wide holder for app and device details. Each setter except setChannelName stores its value in a field and writes it to SharedPreferencesUtil under a key equal to the field name. Each getter other than getChannelName and getOSType returns the field, and while the field is still empty or 0 it reloads it from that key. setVersionCode assigns the field and then puts "versionCode". setVersionName does the same with "versionName". Neither setter looks at what was stored before.

The program calls setVersionCode and setVersionName from the splash activity with the running build's values. So by the time anything else asks, the stored values already describe the current build, and the previous run's version is gone. The getters do not help either. getVersionCode only reloads while the field is 0, and what it reloads is the same key the setter has just overwritten. Nothing in the class can say "the last run was version 5 and this one is 6", and that is the basic fact needed to gate a migration or a first-run screen.

The natural place to capture the old value is the setter itself, just before its put call. That is the last moment the earlier run's value is still in preferences. So setVersionCode reads SharedPreferencesUtil.getInt("versionCode") into a new previousVersionCode field first. setVersionName reads SharedPreferencesUtil.getString("versionName") into previousVersionName the same way. I read preferences directly rather than the versionCode field. If some code calls getVersionCode before the splash screen runs, the field already holds the stored value, which would be the right answer. But if setVersionCode has already run once in this process, the field holds the new value. Going to the stored key keeps the meaning tied to "what the earlier run left behind".

A plain read-before-write is not enough. If setVersionCode is called twice in one process, the second call would read back the value the first call just stored. It would then report the current build as its own predecessor and hide the upgrade. So each capture happens only once per process, guarded by a boolean per field: previousVersionCodeLoaded and previousVersionNameLoaded. I keep the two flags separate because the setters are independent public methods. A caller may set one and not the other, and I do not want one setter's capture to depend on whether the other has run.

I considered persisting the previous values under keys of their own, so they survive restarts. I am not doing that. The question being answered is "is this launch the first after install or upgrade", and that answer should become false on the next restart of the same build. Keeping the captured values only in memory gives that behaviour for free. On the next launch the stored "versionCode" already equals the running build, so the captured previous code equals the current one. It also means no new keys in saved preferences, so the stored layout stays exactly as it is today. channelName already sets a precedent for memory-only state in this class.

On top of the captured values I expose two answers. isFirstLaunch is true when the capture has happened and the previous code is 0. isFirstLaunchAfterUpgrade is true when the capture has happened, the previous code is not 0, and the current versionCode field is greater than it. Both check the loaded flag first. If setVersionCode has not run yet in this process, for instance because the process was started into some other screen, they return false instead of guessing. Once the flag is set, the versionCode field has been assigned by the same setter call, so comparing against the field is safe.

Treating a previous code of 0 as "nothing stored" follows the convention already in getVersionCode. That getter treats 0 as unset, and its comment notes that a real 0 cannot be told apart from unset. getInt probably returns 0 for a missing key, given that convention. A build with an actual version code of 0 would therefore make every launch look like a first launch. I extend that existing comment to say so, rather than inventing a sentinel that would disagree with the getter.

For names there is no ordering I can trust, since strings like "1.10.0" and "1.9.0" do not compare sensibly. So previousVersionName is only exposed through getPreviousVersionName, for messages and logging, and the upgrade decision rests on the integer code alone. What getString returns for a missing key is probably null or an empty string. The getters in this class already treat both as empty, so I document the previous name as "empty" in that same sense.

Concretely, suppose the earlier run stored versionCode 5 and versionName "1.0.4", and the new build calls setVersionCode(6) and setVersionName("1.0.5").
- Today both keys are simply overwritten, getVersionCode returns 6, and nothing remembers 5.
- With the change, getPreviousVersionCode returns 5, getPreviousVersionName returns "1.0.4", isFirstLaunchAfterUpgrade returns true, and isFirstLaunch returns false.
- A second setVersionCode(6) in the same process leaves the previous code at 5.
- After a restart, setVersionCode(6) reads back 6, so isFirstLaunchAfterUpgrade is false.

On a fresh install with nothing stored, setVersionCode(6) captures 0, so isFirstLaunch is true and the upgrade check is false.

A downgrade, with 6 stored and setVersionCode(5) called, leaves both answers false while getPreviousVersionCode still reports 6. A caller that cares about downgrades can compare the two codes itself. Calling the new getters before any setter returns 0 or null, and both booleans are false. That is what an unset capture should look like.

Nothing existing changes behaviour. The setters still assign the field and put the same key with the same value, and the getters are untouched. The only extra cost is one preference read in each of the two version setters, on its first call in a process. So the splash activity's six setter calls and the form code's getter calls behave as before. The class header comment describes only setters and getters, so I add a sentence saying that the version setters remember the earlier run's values for the lifetime of the process. Field comments for the new fields follow the existing short-comment style.

A test should mock SharedPreferencesUtil, which is static, and pin down these cases:
- A stored code of 5 followed by setVersionCode(6) gives a previous code of 5, and the upgrade check is true.
- A second setVersionCode in the same instance does not move the previous value.
- A missing key gives isFirstLaunch true.
- Equal or lower codes give false from both checks.
- Before any setter call, both checks are false.

The singleton is built once per class load, so tests need a fresh class loader or reflective reset of the flags between cases. That is probably how any existing tests of this class already have to deal with its state.

@@ -4,6 +4,10 @@
  * equal to the field name, except channelName, which lives only in memory. Each getter returns the
  * field, but while it is still empty (strings) or 0 (ints) it first reloads it from that stored
  * key, so values set in an earlier run come back after a restart.
+ *
+ * The first setVersionCode and setVersionName calls in a process also remember, in memory only,
+ * the values an earlier run had stored, so callers can tell a fresh install or an upgrade from an
+ * ordinary restart. Nothing extra is written to SharedPreferencesUtil for this.
  */
 package com.evsavia.doll.data;
 
@@ -35,6 +39,14 @@
     private String deviceId;
     //设备名称
     private String deviceName;
+    //上次运行保存的版本名称，本进程首次调用 setVersionName 时读取
+    private String previousVersionName;
+    //上次运行保存的版本号，本进程首次调用 setVersionCode 时读取
+    private int previousVersionCode;
+    //本进程是否已读取上次的版本名称
+    private boolean previousVersionNameLoaded;
+    //本进程是否已读取上次的版本号
+    private boolean previousVersionCodeLoaded;
 
     public static PublicApp getInstance() {
         return ourInstance;
@@ -52,8 +64,22 @@
     }
 
     public void setVersionName(String versionName) {
+        // Read what the earlier run stored before it is overwritten, but only once per process,
+        // so a second call in the same run does not report its own value as the previous one.
+        if (!previousVersionNameLoaded) {
+            previousVersionName = SharedPreferencesUtil.getString("versionName");
+            previousVersionNameLoaded = true;
+        }
         this.versionName = versionName;
         SharedPreferencesUtil.put("versionName", versionName);
+    }
+
+    /**
+     * Returns the version name an earlier run stored, as read by the first setVersionName call in
+     * this process. Empty before that call, or when no earlier run stored one.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
     }
 
     public String getChannelName() {
@@ -66,6 +92,12 @@
     }
 
     public void setVersionCode(int versionCode) {
+        // Same once-per-process capture as setVersionName; read from the stored key, not the
+        // field, so an earlier getVersionCode or setVersionCode call cannot change the answer.
+        if (!previousVersionCodeLoaded) {
+            previousVersionCode = SharedPreferencesUtil.getInt("versionCode");
+            previousVersionCodeLoaded = true;
+        }
         this.versionCode = versionCode;
         SharedPreferencesUtil.put("versionCode", versionCode);
     }
@@ -91,10 +123,38 @@
 
     public int getVersionCode() {
         // A real value of 0 cannot be told apart from unset, so such a value is re-read on each
-        // call.
+        // call. For the same reason a build with code 0 makes every launch look like a first
+        // launch to isFirstLaunch.
         if (versionCode == 0)
             versionCode = SharedPreferencesUtil.getInt("versionCode");
         return versionCode;
+    }
+
+    /**
+     * Returns the version code an earlier run stored, as read by the first setVersionCode call in
+     * this process. 0 before that call, or when no earlier run stored one.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when setVersionCode has run in this process and no earlier run had stored a version
+     * code, i.e. the first launch after install or after the app data was cleared. False until
+     * setVersionCode has been called.
+     */
+    public boolean isFirstLaunch() {
+        return previousVersionCodeLoaded && previousVersionCode == 0;
+    }
+
+    /**
+     * True when setVersionCode has run in this process with a code higher than the one an earlier
+     * run stored, i.e. the first launch after an upgrade. Later launches of the same version read
+     * back their own code as the previous one and get false; a downgrade also gives false.
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return previousVersionCodeLoaded && previousVersionCode != 0
+                && versionCode > previousVersionCode;
     }
 
 
